Journal lists can end up showing the wrong thing when the user moves quickly. If a second category or sort order is picked before the first reply arrives, the late reply still replaces the list and can hide the loading indicator of the newer request. A re-sort that fails leaves the new order's label above rows in the old order.

Only the latest choice should decide what is shown and when loading ends. If re-sorting fails or returns something unusable, the existing rows should stay and the label should return to their order. Changing the order when there is no category to load should not crash.

The root of the problem is that getData starts a request and then forgets it. The callback knows nothing about which category or order it was started for, so onSucc hands whatever arrives to parserData, and parserData overwrites mData unconditionally. The list therefore reflects the reply that arrives last, not the choice the user made last, and nothing guarantees that the two agree.

Take a concrete run. The user taps category A and then category B, and B's reply comes back first. Today B's journals go into mData, and then A's reply clears them and fills in A's journals while B is still the chosen category. With the new lines, tapping B makes B's fetch the current one, so when A's reply is handled its load is no longer mCurrentLoad and it returns before touching anything. B's rows stay.

The loading indicator suffers in the same way. An empty reply or an error for A calls showProgress(false) even while B is still loading. The per-journal follow checks do it too: onCheckSubscribe begins with showProgress(false), so a late answer about a journal in the previous list ends the loading state of the next one. Fixing only the list would leave the user looking at an empty page with no sign that anything is on its way.

The sort order has a subtler mismatch. Picking an option sets mOptionIndex and the label at once and keeps the old rows until the reply arrives, which is reasonable while things go well. Suppose the rows are in the order at index 0 and the user picks index 1, which sends "ForeignCI desc". If that request fails, today the label names the index 1 order while the rows are still in the index 0 order. I want the failure to put mOptionIndex and the label back to 0, because that is what the rows are.

An unreadable reply is worse today, because parserData clears mData before it parses. A broken reply to a re-sort throws away perfectly good rows, and a reply whose Rows is null empties the shared list and returns without asking for a redraw at all. I parse first and replace the contents only once there is a parsed list, and I send an empty reply, null Rows, a parse exception and a request error down one failure path.

To express this I give each fetch a small identity object, JournalLoad, holding the category code and the option index it was sent with. Two fields refer to such objects: mCurrentLoad is the latest fetch asked for, and mShownLoad is the fetch whose rows are in mData. They have to be separate, because during a re-sort the rows on screen still belong to the earlier fetch while the newer one is pending, and the fallback needs to know the earlier order.

Comparing category codes alone would be a lighter alternative, but it cannot tell two orders of the same category apart, and it would also accept an old reply after the user goes from A to B and back to A. Blocking taps while loading would avoid the race as well, but it would make the screen worse on a slow connection. Comparing object identity covers every combination with one simple test.

The follow checks need to carry the same identity. Their answers come back through a Handler, and the message holds only a result, an id and a code, so nothing in it says which list asked. I therefore pass each batch its own SubscribeCheckHandler, which remembers the load. It still marks journals through onCheckSubscribe whatever the load is, since an answer matches by journal id and is just as true for a re-sorted list. Only the hiding of the spinner is tied to the load being current. That leaves MyHandler with no ISSUBSCRIBE messages to handle, so that case moves out of it and the comments describing the message codes follow.

The marking must not be skipped for a superseded load. If the user re-sorts while checks are running and the re-sort fails, the old rows stay on screen, and they should still end up with the right follow marks. Dropping those answers would trade one stale display for another.

The option listener currently refetches mSecondeData.get(mSecondGradeId). After a first-level category is picked, the fetch goes to entry 0 of the rebuilt list, and whether mSecondGradeId is reset at that moment still has to be checked, because it is not assigned in these lines. Using the code from mCurrentLoad removes the question: a re-sort always reloads the category that was last fetched.

There is also the case where a first-level category has no second-level entries. The first-level listener already allows for it, as it fetches only when mSecondeData is not empty. But then an option tap asks an empty list for an element and throws, and an outstanding reply for the previous category can still fill the page. Setting mCurrentLoad to null there solves both: older replies match nothing, and the option listener just records the new order for the next category.

Threading deserves some care, since the new fields are plain references. The existing code posts parsing to mHandler so that mData is touched on one thread, yet it hides the spinner straight from the callback. I post the empty and error outcomes as well, so every comparison with mCurrentLoad happens on the handler's thread, next to the click listeners that change it, which presumably run there too. The error path therefore runs slightly later than now, which should not be noticeable.

The two category listeners also have to clear mShownLoad, since they empty the rows themselves. Without that, a failed load of a new category would pull the label back to an order belonging to rows that are gone. With it, a failed category load behaves as it does today: an empty list, no spinner, and the label the user chose. The screen is opened from two other places by a plain Intent naming the activity class, and neither is affected.

A test should hold replies back and release them by hand. With A then B requested and released in reverse, mData should hold B's journals. An error for A while B is pending should leave the spinner on. A re-sort from index 0 to index 1 answered by an error, an empty string, null Rows or malformed JSON should each leave the rows alone and bring the label back to index 0. Finally, changing the order with an empty second-level list should send no request and raise nothing.

@@ -4,9 +4,10 @@
  * local database through AttentionDBUtils. Picking a second-level category calls getData, which
  * fetches JSON and hands it to parserData on the handler's thread; parserData fills mData for the
  * third adapter and then runs checkSubscribe to mark followed journals. When logged in, follow
- * state is requested for each journal and answered through ISSUBSCRIBE messages to MyHandler;
- * otherwise it is matched against the local cache. Each follow change posts a sticky
- * JournalSubscribeEvent.
+ * state is requested for each journal and answered through ISSUBSCRIBE messages to a
+ * SubscribeCheckHandler; otherwise it is matched against the local cache. Each fetch is a
+ * JournalLoad, and only the latest one may replace the list or hide the spinner. Each follow
+ * change posts a sticky JournalSubscribeEvent.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -66,8 +67,8 @@
 	private MyHandler mHandler;
 	private ThirdAdapter mThirdAdapter;
 	/**
-	 * Message codes for MyHandler: REFRESH redraws the list, ISSUBSCRIBE carries one journal's
-	 * follow state, SUBSCRIBE carries the result of a follow request.
+	 * Message codes: REFRESH asks MyHandler to redraw the list, ISSUBSCRIBE carries one journal's
+	 * follow state to a SubscribeCheckHandler, SUBSCRIBE carries the result of a follow request.
 	 */
 	public static final int REFRESH = 1;
 	public static final int ISSUBSCRIBE = 2;
@@ -88,10 +89,22 @@
 	 * Journal last tapped in the list; parserSubscribe writes follow results into it.
 	 */
 	private JournalDetailBean mCurrentJournalDetailBean;
+	/**
+	 * Latest fetch asked for, finished or not; replies to any other fetch are dropped. Null when
+	 * the chosen first-level category has no second-level entry to fetch.
+	 */
+	private JournalLoad mCurrentLoad;
+	/**
+	 * Fetch whose rows are in mData, or null while a newly picked category has no rows yet.
+	 */
+	private JournalLoad mShownLoad;
 	
 	
 	/** 根据选中的二级分类请求对应数据*/
 	private void getData(String code) {
+		// From here on this is the only fetch whose reply may reach the screen.
+		final JournalLoad load = new JournalLoad(code, mOptionIndex);
+		mCurrentLoad = load;
 		// The sort clause sent is the second half of the selected option, e.g. mOptionIndex 1
 		// sends "ForeignCI desc".
 		MyLibraryODataUtil.getJournalInforByCode(code, mInfluence.get(mOptionIndex).second, new BaseODataUtil.ODataCallback() {
@@ -99,19 +112,21 @@
 			@Override
 			public void onSucc(final String data) {
 				LogSuperUtil.i("journal_subscribe", "data = " + data);
-				// A null or empty reply only hides the spinner and leaves the current list as it
-				// is.
-				if (data == null || data.isEmpty()) {
-					showProgress(false);
-					return;
-				}
-				// Parsing is posted to mHandler, so mData and the adapter are only touched on the
-				// thread that created the handler.
+				// Every reply is posted to mHandler, so the loads, mData and the adapter are only
+				// touched on the thread that created the handler.
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						parserData(data);
+						// A reply overtaken by a newer choice is dropped.
+						if (load != mCurrentLoad) {
+							return;
+						}
+						if (data == null || data.isEmpty()) {
+							onLoadFailed(load);
+							return;
+						}
+						parserData(load, data);
 					}
 				});
 				
@@ -119,30 +134,33 @@
 			
 			@Override
 			public void onFail(String error) {
-				showProgress(false);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoadFailed(load);
+					}
+				});
 			}
 		});
 	}
 
 	/** 将json数据转换为JournalDetailBean列表*/
-	private void parserData(String data) {
+	private void parserData(JournalLoad load, String data) {
 		try {
 			Gson gson = new Gson();
-			if (mData == null) {
-				mData = new ArrayList<JournalDetailBean>();
-			}
-			// Cleared before parsing, so a reply that fails to parse leaves an empty list rather
-			// than stale journals.
-			mData.clear();
 			JournalListBean subjectListBean = gson.fromJson(data, JournalListBean.class);
 			
-			if (subjectListBean != null) {
-				if (subjectListBean.Rows == null) {
-					showProgress(false);
-					return;
+			if (subjectListBean != null && subjectListBean.Rows != null) {
+				ArrayList<JournalDetailBean> jlistDatas = JsonParseJournalSubscribeUtil.parse2JournalDetailBeanList(subjectListBean);
+				// Replaced only once the reply has been parsed, so an unreadable reply leaves the
+				// rows of the earlier order in place.
+				if (mData == null) {
+					mData = new ArrayList<JournalDetailBean>();
 				}
-				ArrayList<JournalDetailBean> jlistDatas = JsonParseJournalSubscribeUtil.parse2JournalDetailBeanList(subjectListBean);
+				mData.clear();
 				mData.addAll(jlistDatas);
+				mShownLoad = load;
 				mThirdAdapter.setData(mData);
 				// The redraw is queued as a message, so it runs after this method returns.
 				mHandler.sendEmptyMessage(REFRESH);
@@ -160,23 +178,80 @@
 				});
 				
 			} else {
-				showProgress(false);
-				return;
+				onLoadFailed(load);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoadFailed(load);
+		}
+	}
+
+	/**
+	 * Ends a fetch that brought no usable reply. Rows still on screen belong to the same category
+	 * in an earlier order, so the chosen order and its label go back to that one.
+	 */
+	private void onLoadFailed(JournalLoad load) {
+		if (load != mCurrentLoad) {
+			return;
+		}
+		showProgress(false);
+		if (mShownLoad != null) {
+			mOptionIndex = mShownLoad.optionIndex;
+			mTvCateGory.setText(mInfluence.get(mOptionIndex).first);
+		}
+	}
+
+	/** Hides the spinner unless a newer fetch than load is the one being waited for. */
+	private void hideProgress(JournalLoad load) {
+		if (load == mCurrentLoad) {
 			showProgress(false);
-			// Redraw so the list that was cleared above is shown empty.
-			mHandler.sendEmptyMessage(REFRESH);
-		}
-	}
+		}
+	}
+
+	/** One fetch of a second-level category in one sort order; compared by identity. */
+	private static class JournalLoad {
+		final String code;
+		/** Index into mInfluence of the order that was asked for. */
+		final int optionIndex;
+
+		JournalLoad(String code, int optionIndex) {
+			this.code = code;
+			this.optionIndex = optionIndex;
+		}
+	}
+
+	/**
+	 * Receives the follow states requested for the rows of one load. A late answer still marks its
+	 * journal, but it can't hide the spinner of a newer load.
+	 */
+	private class SubscribeCheckHandler extends Handler {
+		private final JournalLoad mLoad;
+
+		SubscribeCheckHandler(JournalLoad load) {
+			mLoad = load;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != ISSUBSCRIBE) {
+				return;
+			}
+			hideProgress(mLoad);
+			boolean result = msg.getData().getBoolean("result");
+			String id = msg.getData().getString("id");
+			String code = msg.getData().getString("code");
+			onCheckSubscribe(result, id, code);
+		}
+	}
+
 	private void checkSubscribe() {
-		// Logged in: one request per journal; each answer arrives as an ISSUBSCRIBE message and
-		// goes to onCheckSubscribe, which also hides the spinner.
+		// Logged in: one request per journal; each answer arrives as an ISSUBSCRIBE message at a
+		// handler that knows which load the rows came from.
 		if (MainActivity.getMyCnkiAccount().isLogin() ) {
 			try {
+				Handler checkHandler = new SubscribeCheckHandler(mShownLoad);
 				for (JournalDetailBean bean : mData) {
-					MyLibraryAttentionRequestUtil.isPagerAttentioned2(mHandler, bean.getId(), ISSUBSCRIBE);
+					MyLibraryAttentionRequestUtil.isPagerAttentioned2(checkHandler, bean.getId(), ISSUBSCRIBE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,7 +259,7 @@
 		} else {
 			// Not logged in: a journal is marked followed when its id equals the ationid of any
 			// cached item; the cost is cache size times list size.
-			showProgress(false);
+			hideProgress(mShownLoad);
 			List<JournalItemBean> journal = MyLibraryCacheDataManager.getPagerCacheData();
 			for (int i = 0; i < journal.size(); i++) {
 				JournalItemBean bean = journal.get(i);
@@ -346,15 +421,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Changing the sort order closes the popup and fetches the current second-level
-			// category (mSecondGradeId) again, keeping the old rows until the reply arrives.
+			// Changing the sort order closes the popup and fetches the category of the latest load
+			// again, keeping the old rows until the reply arrives. With no category to fetch, the
+			// order only applies to the next one picked.
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 				mPopupWindow = null;
 			}
 			mOptionIndex = position;
 			mTvCateGory.setText(mInfluence.get(position).first);
-			getData(mSecondeData.get(mSecondGradeId).first.getCode());
+			if (mCurrentLoad != null) {
+				getData(mCurrentLoad.code);
+			}
 		}
 		
 	}
@@ -408,6 +486,8 @@
 			if (position < 0) {
 				return;
 			}
+			// The rows are emptied below, so a failure has no earlier order to go back to.
+			mShownLoad = null;
 			getData(mSecondeData.get(position).first.getCode());
 
 			if (mData != null) {
@@ -433,7 +513,11 @@
 			// only when there is an entry to fetch.
 			resetSecondSubject(data.get(position).first.getCode());
 
-			if (!mSecondeData.isEmpty()) {
+			mShownLoad = null;
+			if (mSecondeData.isEmpty()) {
+				// Nothing to fetch; replies for the previous category must not fill the list.
+				mCurrentLoad = null;
+			} else {
 				getData(mSecondeData.get(0).first.getCode());
 			}
 
@@ -533,7 +617,6 @@
 	 * followed, stores "7" and stops at that match; false unmarks every match.
 	 */
 	private void onCheckSubscribe(boolean hasSubscribe, String id, String code) {
-		showProgress(false);
 		if (mData == null) {
 			return;
 		}
@@ -566,16 +649,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes other than the three constants are ignored.
+			// Message codes other than REFRESH and SUBSCRIBE are ignored.
 			switch(msg.what) {
 			case REFRESH:
 				mThirdAdapter.notifyDataSetChanged();
-				break;
-			case ISSUBSCRIBE:
-				boolean result = msg.getData().getBoolean("result");
-				String id = msg.getData().getString("id");
-				String code = msg.getData().getString("code");
-				onCheckSubscribe(result, id, code);
 				break;
 			case SUBSCRIBE:
 				parserSubscribe(msg);
